The providers in the help ticket counter module are laid out in several different ways. Some constructor calls start on the same line as the return type. Two calls leave their first argument beside the opening parenthesis and wrap the rest, with the closing parenthesis stuck to the last argument. This makes it hard to see what each binding receives, and adding an argument means touching existing lines. Please give all five provider bodies one layout that matches the way their parameter lists are already written. This is formatting only: bindings, names, argument values and argument order must stay as they are.

The module has five provider functions, each with an expression body, and the signatures are already uniform: one parameter per line, a trailing comma, and the closing parenthesis on its own line with the return type. The bodies do not follow that. Each one begins on the return type line, and from there each multi-argument call wraps in its own way. The declared type and the constructed type therefore run together on one line, and that is the very pair a reader of a Dagger module wants to compare.

The worst case is the TtlExpirationPolicy call. Its 60 sits beside the opening parenthesis, while TimeUnit.SECONDS and timeProvider hang on the two lines below, with the parenthesis attached to timeProvider. The number and its unit belong together, yet they are the two arguments split across different indentation levels. HelpTicketCounterRepositoryImpl has the same shape: helpTicketCounterApi ends the signature line and helpTicketCounterApiRepository stands alone below it. The enclosing InMemoryCacheDataSource call already puts one argument on each line, so two conventions meet within a single expression.

I settle on two rules. The body starts on the line after the equals sign, indented one level, and a constructor call with several arguments puts each one on its own line with a trailing comma. The parameter lists already work this way, trailing comma included, so I know the language version accepts that syntax. Single-argument calls such as HelpTicketCounterApiImpl and RxTieredCache stay on one line, because there is nothing in them to separate.

The obvious alternative is to join the short calls, since TtlExpirationPolicy with its three arguments would fit on one line. That would give a rule based on line width, and the next longer argument would bring back the same ad hoc wrapping. I also considered naming the arguments of TtlExpirationPolicy, as the InMemoryCacheDataSource call does with priority and validators. That would depend on the parameter names declared by that class, which I would have to check first, and it goes beyond layout. Renaming helpTicketCounterApiRepository, which actually holds an RxTieredCache, is tempting too, but parameter names of public functions can be used in named calls, so I leave it alone.

The benefit shows in the next change someone makes. Suppose a second validator is wanted after TtlExpirationPolicy. Under the present lines, the line ending in timeProvider and its parenthesis must first gain a comma, and then the new entry follows. Under the new layout the policy already ends with a comma, so the validator is purely an insertion. The same holds for a third argument to HelpTicketCounterRepositoryImpl: today the line holding helpTicketCounterApiRepository has to be rewritten, and afterwards one new line is enough.

The values that reach the constructors do not move. With any Clock passed in, both layouts build an InMemoryCacheDataSource with priority 1, that same clock, and a list holding one TtlExpirationPolicy made from 60, TimeUnit.SECONDS and the clock. For an Environment and an ApiClient, ApiServiceFactory still receives environment.baseUrl() first and the client second, and createService is still called on the result with HelpTicketCounterApiClientDefinition::class. Kotlin continues an expression after a trailing equals sign, so the line breaks cannot end a body early.

Nothing else has to follow. Dagger's factories call these providers by function name with positional arguments, and the function names, parameter order and return types are untouched. MenuItemsModule includes the module by class, so it is unaffected as well. The only side effect I can think of is that line numbers in stack traces shift a little, which no code should depend on.

A formatting change does not need a new test of its own. A full build, including the Dagger step, is the right check, because it confirms that every provider still has the type its factory expects. When reviewing, I would compare the argument lists token by token, apart from the added trailing commas, and pay most attention to the 60 and TimeUnit.SECONDS pair, since a slip there would compile and quietly change how long a counter stays valid.

@@ -33,15 +33,19 @@
     @Reusable
     fun provideHelpTicketCounterApi(
         helpTicketCounterApiClientDefinition: HelpTicketCounterApiClientDefinition,
-    ): TicketCounterProvider = HelpTicketCounterApiImpl(helpTicketCounterApiClientDefinition)
+    ): TicketCounterProvider =
+        HelpTicketCounterApiImpl(helpTicketCounterApiClientDefinition)
 
     @Provides
     @Reusable
     fun provideHelpTicketCounterApiClientDefinition(
         cydazaApiClient: ApiClient,
         environment: Environment,
-    ): HelpTicketCounterApiClientDefinition = ApiServiceFactory(environment.baseUrl(), cydazaApiClient)
-        .createService(HelpTicketCounterApiClientDefinition::class)
+    ): HelpTicketCounterApiClientDefinition =
+        ApiServiceFactory(
+            environment.baseUrl(),
+            cydazaApiClient,
+        ).createService(HelpTicketCounterApiClientDefinition::class)
 
     /**
      * Its only validator is a 60-second TtlExpirationPolicy on the injected Clock. The type comes
@@ -52,29 +56,36 @@
     @Reusable
     fun provideHelpTicketCounterCache(
         timeProvider: Clock,
-    ): InMemoryCacheDataSource<String, HelpTicketCounter> = InMemoryCacheDataSource(
-        priority = 1,
-        timeProvider = timeProvider,
-        validators = listOf(
-            TtlExpirationPolicy(60,
-                TimeUnit.SECONDS,
-                timeProvider)
+    ): InMemoryCacheDataSource<String, HelpTicketCounter> =
+        InMemoryCacheDataSource(
+            priority = 1,
+            timeProvider = timeProvider,
+            validators = listOf(
+                TtlExpirationPolicy(
+                    60,
+                    TimeUnit.SECONDS,
+                    timeProvider,
+                ),
+            ),
         )
-    )
 
     @Provides
     @Reusable
     fun provideHelpTicketCounterCacheRepository(
         inMemoryCacheDataSource: InMemoryCacheDataSource<String, HelpTicketCounter>,
-    ): RxTieredCache<String, HelpTicketCounter> = RxTieredCache(listOf(inMemoryCacheDataSource))
+    ): RxTieredCache<String, HelpTicketCounter> =
+        RxTieredCache(listOf(inMemoryCacheDataSource))
 
     @Provides
     @Reusable
     fun provideHelpTicketCounter(
         helpTicketCounterApi: TicketCounterProvider,
         helpTicketCounterApiRepository: RxTieredCache<String, HelpTicketCounter>,
-    ): HelpTicketCounterRepository = HelpTicketCounterRepositoryImpl(helpTicketCounterApi,
-        helpTicketCounterApiRepository)
+    ): HelpTicketCounterRepository =
+        HelpTicketCounterRepositoryImpl(
+            helpTicketCounterApi,
+            helpTicketCounterApiRepository,
+        )
 
     companion object
 }
